When the server accepts a loss, any later trouble with its images is reported wrongly. One image that cannot be loaded turns the whole export into "Upload failed", and an image list that comes back empty produces no notification and leaves the picture export marked as running. The status record that some images failed is written while uploads go well and deleted even when files are missing. An accepted loss should always be reported as exported, the remaining images should still be sent, the final message should account for images that could not be prepared, and the status record should survive only when images are missing.

The export has two stages with very different consequences. First the loss record is posted, and once the reply contains "true" the server has it. Then, if the reply carries pre-signed URLs, the images follow one by one. The present code runs both stages inside the same try in doInBackground, so anything thrown while preparing images lands in the handler meant for a failed post. That is the root of most of what is wrong here: the second stage can overturn the verdict of the first.

Take a reply listing three images where loading the second one throws. Today picCount is 3, the first job is handed over, then the exception leaves the loop. The catch block adds "LOSS|Export Failed" to a status list that already holds "LOSS|Exported", stores an "F" row, and publishes "Upload failed, Error::Code=-1,Message=..." for a loss the server has accepted. The third image is never tried. At most one message comes back, so curCount stops at 1, never equals 3, and _isPicExporting stays true.

The list itself has two more bad cases. If getS3ServerInfo returns null, the size line guards against it but the for statement right below does not, so it ends as a NullPointerException and again as a failed export. If it returns an empty list, the loop does nothing, no message ever arrives, and nobody calls publishResult. The user gets no notification at all and the picture flag is left set.

The status record is wrong in the other direction. handleMessage writes an "O" row saying "Some Image Export Failed" for every message except the last, without looking at whether anything failed. Five good uploads therefore write it four times. On the last message it deletes the record whatever the tally says, so a result of 3 out of 5 leaves no trace beyond the notification. With a single image that fails, the row is never written at all.

I want the image stage to own its failures. I move it into startImageUploads, which resets the counters, reads the list and gives every image to queueImageUpload. Nothing that goes wrong while reading the list or preparing an image escapes from there to doInBackground. The alternative of just wrapping the existing loop in a try would stop the false "Upload failed", but it would still lose the images after the bad one and still leave the count short, so the final message would never come.

The count has to stay complete, which means an image that never becomes a job must still be counted. I considered lowering picCount for each such image, but jobs already running report back on the main thread while the background thread is still looping, so the comparison could be met too early or missed. Instead the skipped image posts a small Runnable to the same handler, which raises skippedCount and then goes through the same counting method as a finished upload. All counting stays on the main thread, one step at a time, and the order in which images finish does not matter.

For that I need one handler available on the background thread. The present code creates a Handler per image inside runOnUiThread, because the AsyncTask thread has no Looper. Building a single Handler on Looper.getMainLooper() gives the same delivery on the main thread without the detour, and the jobs can be handed to the executor directly. LongThread reads the task's activity when it builds its header and increments uploadCount on the task, so both keep their names and types, and activity is assigned before the first job is queued.

An image counts as not prepared when loading throws, or when it yields null or an empty array. Today an empty result is passed on to LongThread, where it probably fails or sends an empty file, and neither is worth reporting as an upload. I keep the loading on the background thread as it is now, one image after another; moving it into the pool would use less memory but would also make whatever it reads be read concurrently, which is a separate decision.

For the status record I turn the logic round. The "O" row is written once, before any image is attempted, and finishImageUploads deletes it only when uploadCount equals a picCount above zero. Writing it only at the end would be tidier to look at, but then an app killed halfway through would leave nothing behind, whereas today there is usually a row after the first message. Writing up front keeps that protection and removes the repeated writes. The stored code and text stay exactly as they are.

With the three-image example the outcome becomes this. Images one and three are queued and the second is skipped. If both jobs succeed, curCount reaches 3 and the user reads "Export successful for X" followed by "2 out of 3 files uploaded, 1 could not be prepared". The "O" row stays and _isPicExporting is false. If all three images go through, the second line is "3 out of 3 files uploaded", just as it is worded today, and the row is deleted.

When the list is null or empty, or parsing throws, there is nothing to wait for, so finishImageUploads runs at once with picCount at 0. The comparison of uploadCount with picCount would be true there, 0 against 0, which is why the deletion also requires picCount to be above zero. The message then says that no files were uploaded because the images could not be prepared. A context that is not an Activity ends the same way rather than as a failed export.

The accepted branch also does local work before the images: formatting the text, clearing dirty flags, updating the version. If one of those throws, the outer catch still calls the export failed. The field lossExportSuccess already exists for this distinction, but it is set after two list calls that may throw first. I set it as soon as the reply is accepted and let the catch look at it: an accepted loss gets a message that it was exported but this device could not finish, with no "F" row and no failed entry. A post that really fails takes the same path as before.

Two things still need checking. The tally relies on LongThread raising uploadCount before it sends its message, and only for a successful upload, which is probably so. The increment is a plain one on an int shared between pool threads, so in rare cases one could be lost; that would already make the tally short today, and now it would also keep the "O" row. I accept erring towards a warning. I would also confirm that whatever reads the status table is content with the row being there from the start of the image stage, since today it appears after the first message.

A test should pin down the image stage through its visible results: the published message, the flag and the status row. The cases are a null list, an empty list, all images good, one image that throws in the middle, one with no bytes, the last image being the skipped one, and every image skipped. In each, exactly one final message should be published and _isPicExporting should end false, with the row gone only in the all-good case. A further case should make a local step throw after acceptance and verify that the loss is not reported as failed.

@@ -3,9 +3,11 @@
  * notification. On success it clears the DIRTY flag on many local tables for that loss. If the raw
  * reply carries pre-signed URLs, it sends each compressed image to a thread pool as a LongThread
  * job. doInBackground drives this flow and updates the shared CachedInfo.exportStatusList and the
- * static LossExportService flags. It publishes the result at once, or, when images are queued,
- * leaves it to handleMessage. response, picCount, curCount and uploadCount link the background
- * work to that message handling.
+ * static LossExportService flags. It publishes the result at once, or, when the reply lists images,
+ * leaves it to finishImageUploads. Once the server has accepted the loss, trouble with an image
+ * only changes the upload tally, never the outcome of the loss itself. response, picCount,
+ * curCount, uploadCount and skippedCount link the background work to the counting on the main
+ * thread.
  */
 package com.fenrotix.mitigation.util;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.fenrotix.mitigation.NotificationActivity;
@@ -51,8 +54,8 @@
 	ThreadPoolExecutor executor;
 	
 	/**
-	 * response first holds the raw server reply, then the formatted message, and handleMessage
-	 * later appends the upload tally to it.
+	 * response first holds the raw server reply, then the formatted message, and
+	 * finishImageUploads later appends the upload tally to it.
 	 */
 	private String _lossGuid, _URL, _body, response;
 	private boolean lossExportSuccess;
@@ -62,17 +65,20 @@
 	 */
 	private String s3requestData;
 	/**
-	 * Set by casting _context, so the context must be an Activity whenever the reply lists images.
+	 * Set by casting _context before the first image is queued; with any other kind of context no
+	 * image is sent.
 	 */
 	protected Activity activity;
 
 	/**
-	 * picCount is the number of images listed in the reply, curCount counts handler messages
-	 * received so far, and uploadCount is shown in the final "x out of y" tally.
+	 * picCount is the number of images listed in the reply, curCount counts the images dealt with
+	 * so far, uploadCount is shown in the final "x out of y" tally, and skippedCount counts the
+	 * images that never became an upload job.
 	 */
 	protected int picCount;
 	protected int curCount;
 	protected int uploadCount;
+	protected int skippedCount;
 
 	private NotificationManager notifyTicker;
 	private Context _context;
@@ -168,10 +174,11 @@
 			// Success is a case-insensitive substring test, so any reply containing "true"
 			// anywhere, such as "<Result>True</Result>", takes this branch.
 			if (!StringUtil.isEmpty(response) && response.toLowerCase().indexOf("true") >= 0) {
+				// The server holds the loss from here on, so later trouble is not a failed export.
+				lossExportSuccess = true;
 				try {
 					CachedInfo.exportStatusList.remove("LOSS|Exporting");
 					CachedInfo.exportStatusList.add("LOSS|Exported");
-					lossExportSuccess = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -182,39 +189,10 @@
 				stringUtil.deletePreviousStatusRecord(null, _lossGuid);
 				Utils.updateVerionId(_lossGuid);
 				LossExportService._isExporting = false;
-				// With image URLs present, the notification is deferred until handleMessage has
-				// counted a message per image; otherwise it is published now.
+				// With image URLs present, the notification is deferred until every image has been
+				// counted; otherwise it is published now.
 				if(s3requestData.indexOf("<PreSignedUrl>") > 0){
-					LossExportService._isPicExporting = true;
-					picCount = 0;
-					uploadCount = 0;
-					final ArrayList<S3UploadInfo> s3UploadInfoList = ParsingUtil.getS3ServerInfo(s3requestData);
-					// Example: a reply listing 5 URLs gives picCount 5, and the final tally then
-					// reads "n out of 5 files uploaded".
-					this.picCount = s3UploadInfoList != null ? s3UploadInfoList.size(): 0;
-					this.curCount = 0;
-					threadCounter=1;
-					for (final S3UploadInfo info : s3UploadInfoList) {
-						// The image is loaded and compressed on this background thread; only the
-						// job submission is posted to the UI thread.
-						final byte[] picData = Utils.getCompressedImage(info.getId());
-						final String uploadUrl = info.getPreSignedUrl();
-						activity = (Activity) _context;
-						final int threadNo = threadCounter;
-						// The Handler is created inside runOnUiThread because a Handler needs a
-						// Looper, which the AsyncTask worker thread lacks. As a result,
-						// handleMessage runs on the main thread, one message at a time, so
-						// curCount is not updated concurrently.
-						activity.runOnUiThread(new Runnable() {
-						    public void run() {
-						    	executor.execute(
-						                  new LongThread(threadNo,uploadUrl, picData,
-						                    new Handler(LossUploadTask.this), 
-						                    info, LossUploadTask.this));
-						    }
-						});
-						threadCounter++;
-					}
+					startImageUploads();
 				}else{
 					publishResult(response);	
 				}
@@ -243,6 +221,13 @@
 			}
 
 		} catch (Throwable ex) {
+			if (lossExportSuccess) {
+				// Only the local follow-up went wrong; the loss itself has reached the server.
+				ex.printStackTrace();
+				LossExportService._isExporting = false;
+				publishResult("Export successful, but this device could not finish it: " + ex.toString());
+				return "";
+			}
 			try {
 				CachedInfo.exportStatusList.remove("LOSS|Exporting");
 				CachedInfo.exportStatusList.add("LOSS|Export Failed");
@@ -259,6 +244,67 @@
 		}
 	}
 	
+	/**
+	 * Deals with every image listed in the raw reply. The "O" status row is written before the
+	 * first image, so it also remains if the app is killed midway; finishImageUploads deletes it
+	 * once all images are uploaded. Nothing thrown by an image leaves this method.
+	 */
+	private void startImageUploads() {
+		LossExportService._isPicExporting = true;
+		picCount = 0;
+		curCount = 0;
+		uploadCount = 0;
+		skippedCount = 0;
+		threadCounter = 1;
+		try {
+			new StringUtil().populateLossStatusTable("O", "Some Image Export Failed", _lossGuid);
+		} catch (Throwable err) {
+			err.printStackTrace();
+		}
+		ArrayList<S3UploadInfo> s3UploadInfoList = null;
+		try {
+			activity = (Activity) _context;
+			s3UploadInfoList = ParsingUtil.getS3ServerInfo(s3requestData);
+		} catch (Throwable err) {
+			err.printStackTrace();
+		}
+		if (s3UploadInfoList == null || s3UploadInfoList.isEmpty()) {
+			// No image will ever report back, so the result is published right away.
+			finishImageUploads();
+			return;
+		}
+		picCount = s3UploadInfoList.size();
+		// Bound to the main looper, so images are counted there one at a time.
+		Handler uploadHandler = new Handler(Looper.getMainLooper(), this);
+		for (S3UploadInfo info : s3UploadInfoList) {
+			queueImageUpload(info, uploadHandler);
+			threadCounter++;
+		}
+	}
+
+	/**
+	 * Loads and compresses one image on the calling background thread and queues its upload. An
+	 * image that cannot be prepared is counted as skipped, so the final tally is still reached.
+	 */
+	private void queueImageUpload(S3UploadInfo info, Handler uploadHandler) {
+		try {
+			byte[] picData = Utils.getCompressedImage(info.getId());
+			if (picData != null && picData.length > 0) {
+				executor.execute(new LongThread(threadCounter, info.getPreSignedUrl(), picData,
+						uploadHandler, info, this));
+				return;
+			}
+		} catch (Throwable err) {
+			err.printStackTrace();
+		}
+		uploadHandler.post(new Runnable() {
+			public void run() {
+				skippedCount++;
+				countFinishedImage();
+			}
+		});
+	}
+
 	/**
 	 * The "true" check runs first, so a reply containing both "true" and "message" counts as
 	 * success. Only the success text turns "%26" back into "&" in the loss name. A reply with a
@@ -293,22 +339,42 @@
 	// Called once per finished image upload
 	@Override
 	public boolean handleMessage(Message msg) {
+		countFinishedImage();
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread for every image, uploaded or not; the last one publishes the result.
+	 */
+	private void countFinishedImage() {
 		this.curCount++;
-		// Only the message that brings curCount up to picCount publishes the combined text, e.g.
-		// "Export successful for X\n3 out of 5 files uploaded", and then deletes the earlier
-		// status record. Every earlier message instead writes an "O" status row for the loss.
 		if(this.curCount == this.picCount){
-			StringUtil stringUtil = new StringUtil();
-			response += "\n";
-			response += this.uploadCount + " out of " + this.picCount+" files uploaded";
-			LossExportService._isPicExporting = false;
-			publishResult(response);
-			stringUtil.deletePreviousStatusRecord(null, _lossGuid);
-		}else {
-			StringUtil stringUtil = new StringUtil();
-			stringUtil.populateLossStatusTable("O", "Some Image Export Failed", _lossGuid);
-		}
-		return true;
+			finishImageUploads();
+		}
+	}
+
+	/**
+	 * Publishes the combined text, e.g. "Export successful for X\n3 out of 5 files uploaded". The
+	 * status record is deleted only when no image is missing.
+	 */
+	private void finishImageUploads() {
+		response += "\n" + getUploadTally();
+		LossExportService._isPicExporting = false;
+		publishResult(response);
+		if(this.picCount > 0 && this.uploadCount == this.picCount){
+			new StringUtil().deletePreviousStatusRecord(null, _lossGuid);
+		}
+	}
+
+	private String getUploadTally() {
+		if(this.picCount == 0){
+			return "No files uploaded, the images could not be prepared";
+		}
+		String tally = this.uploadCount + " out of " + this.picCount+" files uploaded";
+		if(this.skippedCount > 0){
+			tally += ", " + this.skippedCount + " could not be prepared";
+		}
+		return tally;
 	}
 
 
